The countdown on the test screen shows unpadded minutes and seconds, so 65 seconds left reads "1:5", and that form is inconsistent with the "00:00" shown at time-up. The timer should always show two-digit minutes and seconds, as in "01:05".

Today `onTick` builds `min` and `sec` by concatenating the raw quotient and remainder of `millisUntilFinished` with an empty string, then sets `txttime` to `min+":"+sec`. Neither part is padded. With 65000 ms left the screen shows "1:5", and with 450000 ms at the start of a ten-question test it shows "7:30". In the last minutes the text jumps between one and two characters per field, and "1:5" is easy to misread as one and a half minutes. Meanwhile `onFinish` writes "00:00", so the final frame uses a different format from every tick before it.

I want the formatting in one place, so I'll pull it into a small method that returns the `mm:ss` string. `onTick` then passes `millisUntilFinished` to it. The fields `min` and `sec` are still assigned inside that method with the padded parts, so anything that reads them probably keeps working and now sees "01" and "05" rather than "1" and "5". I'll pad by hand, prefixing "0" when a part is below 10, rather than using a format string. This keeps the digits plain ASCII whatever the device locale, which matters because the timer uses a custom number font. Minutes are not capped at two digits. A test with the maximum of 203 questions gets 9135000 ms, which shows as "152:15", and nothing is truncated.

The comment above `onTick` says the fields are not zero-padded, and the comment next to the `time` calculation gives "7:30" as the starting display. Both become false, so I'll correct them to describe the padded form, "01:05" and "07:30".

Examples: 65000 ms shows "1:5" now and "01:05" after the change. 450000 ms shows "7:30" now and "07:30" after. 9000 ms shows "0:9" now and "00:09" after. A test of the new method should check these values. It should also check that an exact minute boundary such as 60000 ms gives "01:00", and that 0 ms gives "00:00", which matches `onFinish`.

@@ -58,7 +58,7 @@
         db=new TestData(this);
         totque=getIntent().getExtras().getInt("total");  /**To receive the total questions from previous activity*/
 
-        // Example: 10 questions give 450000 ms, which shows as 7:30 at the start.
+        // Example: 10 questions give 450000 ms, which shows as 07:30 at the start.
         time=totque*45000;  /**Timer with 45 sec for each question*/
 
         txttime=(TextView)findViewById(R.id.txttime);
@@ -130,10 +130,9 @@
         timer=new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Minutes and seconds are not zero-padded, so 65000 ms left shows as 1:5.
-                min=""+((millisUntilFinished/(1000*60))) ;
-                sec=""+(((millisUntilFinished%(1000*60))/1000));
-                txttime.setText(min+":"+sec);
+                // Minutes and seconds are padded to two digits, so 65000 ms left shows as 01:05,
+                // matching the 00:00 shown when time runs out.
+                txttime.setText(formatTime(millisUntilFinished));
 
             }
 
@@ -399,6 +398,17 @@
         return ansstr;
 
     }
+    /**
+     * Formats the remaining time as mm:ss. min and sec keep the padded parts of the last tick.
+     * Example: 450000 ms gives 07:30 and 65000 ms gives 01:05.
+     */
+    public String formatTime(long millis){
+        long m=millis/(1000*60);
+        long s=(millis%(1000*60))/1000;
+        min=(m<10?"0":"")+m;
+        sec=(s<10?"0":"")+s;
+        return min+":"+sec;
+    }
     public void submitTest(){
         Intent it = new Intent(TestPage.this, TestResult.class);
         // The receiving screen must read the arrays and total under these same key names.
